On the account screen, tapping an order tab or a menu row while logged out opens the login screen. After a successful login the user comes back to the account screen and has to find and tap the same entry again. The entry they asked for should open on its own once they return logged in. If they back out of login without signing in, nothing should open. Later taps should not be affected either. The login and logout buttons themselves must not trigger anything after the login completes.

Today every tap goes through one `onClick`. It starts with a login gate: if `AppContext.getInstance().isLogin()` is false and the id is not `R.id.rl_cooperation`, it calls `onLogin()` and returns. The tapped id is dropped right there. The switch that maps ids to `onOrder`, `onCompany`, `onAddress` and the rest is only reached on a fresh tap by a logged-in user or on a tap of `rl_cooperation`. So the reason for the detour to the login screen is forgotten, and the user has to repeat the tap.

To fix that, the fragment has to remember which entry sent the user to login, and it has to be able to run that entry's action later without a `View` in hand. I will keep the remembered id in an int field, `mPendingId`, starting at `View.NO_ID`. I will move the switch into a private method, `performAction(int id)`. `onClick` keeps the gate. When the gate fires it records the id, then calls `onLogin()` and returns as before. Otherwise it hands `v.getId()` to `performAction`. The case lines stay as they are, and only the switch header changes to switch on the parameter.

The open question is when to replay the action. One choice is the `USER_CHANGE` branch of `mReceiver`, which already refreshes the screen after a login. But the receiver is registered in `onCreate`, so it fires while the login screen is still in front. Starting an activity from there would stack it on or under the finishing login activity, and the order would be unpredictable. The better place is `onResume`. It runs when the user is actually back on this screen, and it also covers the case where the user cancels the login. So `onResume` takes the pending id and clears it in every case. It runs the action only if the id is set and the user is now logged in. A cancelled login therefore leaves nothing behind that could fire on some later, unrelated resume.

Not every gated id should be remembered. `tv_login` and `tv_login2` have no case in the switch, so replaying them would do nothing. `tv_logout` does have a case: replaying it would sign the user out right after they signed in. I will exclude all three from recording, so they keep their current behaviour of just opening the login screen. `rl_cooperation` never hits the gate, so it needs no handling.

One comment has to change. The doc on the opener methods says that, when called from `onClick`, they are reached only after the login gate. After the change they are called from `performAction`. That method is reached either through the gate in `onClick` or from `onResume` with a logged-in user. The comment must say both, and the gate comment should mention that the tapped entry is remembered. The comment on `tv_login`/`tv_login2` having their only effect at the gate stays true.

Some edge cases. `onResume` also runs on the first display and on every return from one of the opened activities. In both cases the pending id is already `View.NO_ID`, so it does nothing. If the user taps a second gated entry before finishing login, only the last tap is kept, which matches the most recent intent. The field is not saved in instance state. If the activity is recreated while the login screen is open, the replay is lost, and the user simply taps again as today. `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag, and none of that changes.

An example: a logged-out user taps `ll_delivery`. Today the login screen opens, and after signing in the user is back on the account screen with nothing else happening. With the change, `mPendingId` holds `R.id.ll_delivery`. On return `onResume` sees a logged-in user and calls `performAction`, which runs `onOrder(2)`, so `OrderActivity` opens with `orderState` 2. A second example: a logged-out user taps `tv_logout`. Both before and after, only the login screen opens, and after a successful login nothing further happens, because that id is never recorded.

A test should pin down several things. A gated tap followed by a successful login opens the matching screen exactly once. A cancelled login opens nothing, now or on the next resume. `tv_logout`, `tv_login` and `tv_login2` never replay. Taps by a logged-in user still act immediately, and `rl_cooperation` still works while logged out.

@@ -83,6 +83,12 @@
      */
     private User mInfo;
 
+    /**
+     * Id of the entry whose tap sent a logged-out user to the login screen, or View.NO_ID. It is
+     * consumed by onResume and acted on only if the user came back logged in.
+     */
+    private int mPendingId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,17 @@
         if (AppContext.getInstance().isLogin()) {
             mInfo = AppContext.getInstance().getLoginUser();
             setupUI(); //加载用户信息
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always clear the pending entry so a cancelled login leaves nothing to replay later.
+        int pendingId = mPendingId;
+        mPendingId = View.NO_ID;
+        if (pendingId != View.NO_ID && AppContext.getInstance().isLogin()) {
+            performAction(pendingId);
         }
     }
 
@@ -160,12 +177,24 @@
     public void onClick(View v) {
         // Login gate: every id except rl_cooperation needs a logged-in user. tv_login and
         // tv_login2 have no case in the switch, so their only effect is here, opening the login
-        // screen while logged out.
+        // screen while logged out. Other entries are remembered so they open once the user comes
+        // back logged in; the login and logout buttons are never remembered.
         if (!AppContext.getInstance().isLogin() && v.getId() != R.id.rl_cooperation) {
+            if (v.getId() != R.id.tv_login && v.getId() != R.id.tv_login2
+                    && v.getId() != R.id.tv_logout) {
+                mPendingId = v.getId();
+            }
             onLogin();
             return;
         }
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action for a tapped id, either directly from onClick or replayed from onResume.
+     */
+    private void performAction(int id) {
+        switch (id) {
             // Tabs map to states 1 to 4: payment 1, delivery 2, receive 3, complete 4.
             case R.id.ll_payment:
                 onOrder(1);
@@ -239,8 +268,8 @@
         });
     }
     /**
-     * Each of these openers starts one activity with no extras; when called from onClick, they are
-     * reached only after the login gate.
+     * Each of these openers starts one activity with no extras; when called through performAction,
+     * they are reached only after the login gate in onClick or from onResume with a logged-in user.
      */
     public void onAccount(){
         Intent intent = new Intent();
